The checked-people cache tells its observers about changes that are not changes. Setting an id to a state it already has sends an add or remove again. A batch call announces every id it was given, whether or not that id changed. Resetting the checks first announces that everyone was removed and then sends one notification per id, so a ranger who stays checked flickers out and back in. A reset with nothing checked still sends an empty remove.

Observers should hear only real transitions, and a reset should arrive as at most one remove and one add, with empty notices skipped. A reset should also update the map that callers already hold instead of swapping in a new one, and it should not race with the other writers.

Today `setCheckState` puts the value and then, if `isNoifi` is set, sends `DATA_ID_CHECK_ADD_USERIDS_CHANGE` for true and `DATA_ID_CHECK_REMOVE_USERIDS_CHANGE` for false. It never looks at what was stored before. `setCheckStateBatch` behaves the same way: it writes every id and then hands the caller's own `ids` list to a single notification. That list can hold ids that were already in the requested state, and it can hold duplicates.

`resetMapState` is the worst case. It collects every checked id and sends a remove for all of them, even when the list is empty. It then clears the map, replaces it with a new `ConcurrentHashMap`, and calls `setCheckState(id, …, true)` once per id in the incoming list. Any observer that redraws on these events sees every previously checked ranger vanish and then come back one event at a time.

The root cause is that nothing in the class compares the old state with the new one. The map already holds that state, so the fix is to read it before writing. I want one private helper, `isChecked`, that treats a missing entry as unchecked. A `null` from `get` must not be unboxed, as happens in `getCheckState`. I want a second helper, `notifyCheckChange`, that maps a boolean to the add or remove tag and does nothing for an empty list. With those two, every writer follows the same rule: note the previous state, write, and announce only the ids whose state really flipped.

In `setCheckState` that means `wasChecked = isChecked(key)` before the put. A one-element list is built and sent only when `isNoifi && wasChecked != value`. Setting false on an id that was never set now sends nothing, because absent counts as unchecked. Before, that sent a remove for an id no observer had ever been told was added.

In `setCheckStateBatch` the comparison happens inside the loop, before each put, and changed ids go into a fresh list. Duplicates fall out for free. The first occurrence flips the state and is collected. The second finds the state already equal to `isCheck` and is skipped. Observers therefore receive a new list rather than the caller's object, which nothing should rely on. The existing try/catch stays as it is. A `null` id or a `null` map still ends in a printed stack trace, the same outcome the unguarded put produced before. That can still leave earlier ids in the batch written, as it could before.

`resetMapState` gets the real rework. First, if the map is `null` after `clearCheckedCache`, a fresh one is created, which keeps the restoring role the old comment described. Next, the target state is built in a `LinkedHashMap` in list order, with `OnlineRangerSqlManager.isHasOnlineRanger` queried once per distinct id. `null` ids are skipped: the old path would have ended in a caught exception for them anyway, and the map cannot hold them. Removed ids are the checked entries of the current map whose new state is not true. Added ids are the new entries that are true and were not checked before. Then the live map is cleared and refilled with `putAll`. Finally at most two notifications go out, removes first and then adds, matching the old order of "clear first, then re-check".

I could have kept the old shape and only suppressed repeats inside `setCheckState`, since the reset already funnels through it. That still leaves one event per id and the blanket remove at the start, because the remove would still be computed against the full old set before the clear. Computing the diff in one place is both simpler and the only way to get a single add and a single remove.

Take a map holding a and c as checked and a reset with the list [a, b, d], where a and b are online and d is not. Today observers get a remove of [a, c] (in map order), then add [a], add [b], remove [d]. With the diff they get remove [c] and then add [b]. The map ends the same in both cases: a true, b true, d false. The final state observers converge on is also the same, checked a and b. Only the noise disappears.

For `resetMapState(null)` with a and b checked, both versions send one remove [a, b] in the map's iteration order and leave the map empty. With nothing checked, today's empty remove is no longer sent. That is the one difference a caller such as the fragment that resets with `null` could notice, and I expect observers to treat an empty remove as a no-op.

Updating the map in place matters because `getMapForCheckTag` hands out the live map. Today a reset swaps `mapForCheck` for a new instance, so anyone holding the old reference keeps reading stale data. With clear plus `putAll` the reference stays valid across resets. After `clearCheckedCache` a new map is still created, which matches the earlier behaviour.

Concurrency needs a small adjustment. The diff reads the map and then writes it, so `resetMapState` becomes `synchronized` like the other two setters. `clearCheckedCache` also becomes `synchronized` so it cannot null the field in the middle of a diff. Both lock on the instance; `getInstance` locks on the class, so nothing new can deadlock.

There is one subtlety. Writes through `getMapForCheckTag` still bypass notifications, and the setters now treat whatever is in the map as the truth. If some caller checks an id directly in the map and later calls `setCheckState(id, true, true)` expecting an announcement, it now gets none. I will update the comment on `getMapForCheckTag` to say so. The tree view holder and presenter probably still need checking for that pattern.

Tests should pin down several cases. Repeated `setCheckState(x, true, true)` produces exactly one add. `setCheckState(y, false, true)` on an unknown id produces nothing. A batch of [x, x, z] with x already checked announces only [z]. `isNoifi` false never notifies but still writes. Resetting with the example above yields exactly remove [c] followed by add [b] and the stated map contents. `resetMapState(null)` on an empty map sends nothing, and the map reference returned before a reset equals the one returned after.

The class header comment and the inline comments in the setters currently describe unconditional notifications and the clear-then-recheck reset. Both become false, so they are rewritten to describe change-only notifications and the diffing reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks which people, keyed by user id, are checked in one shared ConcurrentHashMap, and reports
  * changes through the otherDataObservable constant from the interface. Setters write the map and,
- * when asked, send an add or remove tag with the affected ids. resetMapState clears all checks,
- * announces their removal, then re-checks the ids OnlineRangerSqlManager reports online.
+ * when asked, send an add or remove tag carrying only the ids whose checked state really changed;
+ * nothing is sent when no id changed. resetMapState works out the difference between the ids
+ * checked before and the ids OnlineRangerSqlManager reports online, updates the same map in place
+ * and announces that difference as at most one remove followed by at most one add.
  * clearCheckedCache drops map and singleton, so the next getInstance builds a new one.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl;
@@ -12,6 +14,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.observer.IObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,15 +45,15 @@
     public synchronized void setCheckState(final String key, boolean value, boolean isNoifi) {
         try {
             if (mapForCheck != null) {
+                boolean wasChecked = isChecked(key);
                 mapForCheck.put(key, value);
-                List<String> ids = new ArrayList<String>();
-                ids.add(key);
-                // Notification goes out only when isNoifi is true: an add tag for true, a remove
-                // tag for false, each with a one-element id list.
-                if (value & isNoifi) {
-                    notifyDatasetChanged("DATA_ID_CHECK_ADD_USERIDS_CHANGE", ids);
-                } else if (!value & isNoifi) {
-                    notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", ids);
+                // Notification goes out only when isNoifi is true and the state really changed: an
+                // add tag for a newly checked id, a remove tag for a newly unchecked one, each with
+                // a one-element id list. An id never set counts as unchecked.
+                if (isNoifi && wasChecked != value) {
+                    List<String> ids = new ArrayList<String>();
+                    ids.add(key);
+                    notifyCheckChange(value, ids);
                 }
             }
         } catch (Exception e) {
@@ -76,15 +79,17 @@
     public synchronized void setCheckStateBatch(List<String> ids, boolean isCheck, boolean isNoifi) {
         if (ids != null) {
             try {
+                List<String> changedIds = new ArrayList<String>();
                 for (final String id : ids) {
-                    // All ids get the same state before a single notification carries the whole
-                    // list.
+                    // All ids get the same state; only those whose state differed before are
+                    // collected, each once, for a single notification.
+                    if (isChecked(id) != isCheck) {
+                        changedIds.add(id);
+                    }
                     mapForCheck.put(id, isCheck);
                 }
-                if (isCheck & isNoifi) {
-                    notifyDatasetChanged("DATA_ID_CHECK_ADD_USERIDS_CHANGE", ids);
-                } else if (!isCheck & isNoifi) {
-                    notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", ids);
+                if (isNoifi) {
+                    notifyCheckChange(isCheck, changedIds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Returns the live map itself, so writes made through it send no notification.
+     * Returns the live map itself, so writes made through it send no notification. Such writes are
+     * taken as the current state when a later setter decides whether an id really changed.
+     * resetMapState updates this same map in place, so a reference taken here stays current.
      */
     @Override
     public Map<String, Boolean> getMapForCheckTag() {
@@ -118,40 +125,53 @@
     }
 
     @Override
-    public void resetMapState(List<String> mOnlineRangerIdList) {
-        List<String> ids = new ArrayList<String>();
-        if (mapForCheck != null) {
-            // The remove notice below is sent even when nothing was checked, with an empty list.
-            for (Map.Entry<String, Boolean> entity : mapForCheck.entrySet()) {
-                if (entity.getValue()) {
-                    ids.add(entity.getKey());
-                }
-            }
-
-            // 发送命令，表示清除之前的点名的人
-            notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", ids);
-            mapForCheck.clear();
-        }
-        // A new map replaces the old one, also restoring a map after clearCheckedCache set it to
-        // null.
-        mapForCheck = new ConcurrentHashMap<>();
+    public synchronized void resetMapState(List<String> mOnlineRangerIdList) {
+        if (mapForCheck == null) {
+            // A fresh map restores the cache after clearCheckedCache set it to null.
+            mapForCheck = new ConcurrentHashMap<>();
+        }
 
         // 判断是否是在线的，然后，更新他的是否选中的状态
+        // The wanted state is built first, in list order: online ids checked, the rest unchecked.
+        // Each distinct id is looked up once; null ids are skipped.
+        Map<String, Boolean> newState = new LinkedHashMap<String, Boolean>();
         if (null != mOnlineRangerIdList) {
             for (String onlineId : mOnlineRangerIdList) {
-                // Each id is re-set with notification: online ids become checked and announced as
-                // adds, the rest unchecked and announced as removes.
-                if (OnlineRangerSqlManager.isHasOnlineRanger(onlineId)) {
-                    setCheckState(onlineId, true, true);
-                } else {
-                    setCheckState(onlineId, false, true);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void clearCheckedCache() {
+                if (onlineId == null || newState.containsKey(onlineId)) {
+                    continue;
+                }
+                newState.put(onlineId, OnlineRangerSqlManager.isHasOnlineRanger(onlineId));
+            }
+        }
+
+        // Ids checked now that the wanted state does not keep checked.
+        List<String> removedIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entity : mapForCheck.entrySet()) {
+            if (entity.getValue() && !Boolean.TRUE.equals(newState.get(entity.getKey()))) {
+                removedIds.add(entity.getKey());
+            }
+        }
+
+        // Ids the wanted state checks that are not checked now.
+        List<String> addedIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entity : newState.entrySet()) {
+            if (entity.getValue() && !isChecked(entity.getKey())) {
+                addedIds.add(entity.getKey());
+            }
+        }
+
+        // The live map is updated in place so references from getMapForCheckTag stay current.
+        mapForCheck.clear();
+        mapForCheck.putAll(newState);
+
+        // 发送命令，表示清除之前的点名的人
+        // Only real changes are announced, removes before adds; empty lists send nothing.
+        notifyCheckChange(false, removedIds);
+        notifyCheckChange(true, addedIds);
+    }
+
+    @Override
+    public synchronized void clearCheckedCache() {
         try {
             if (mapForCheck != null) {
                 mapForCheck.clear();
@@ -183,4 +203,27 @@
         // 通知观察者
         otherDataObservable.notifyChanged("DATA_NAME_OTHER", identify, data);
     }
+
+    /**
+     * Whether the map holds the id as checked; an id never set counts as unchecked.
+     */
+    private boolean isChecked(String key) {
+        Boolean state = mapForCheck.get(key);
+        return state != null && state;
+    }
+
+    /**
+     * Sends the add tag for newly checked ids or the remove tag for newly unchecked ones; an empty
+     * list sends nothing.
+     */
+    private void notifyCheckChange(boolean isCheck, List<String> changedIds) {
+        if (changedIds == null || changedIds.isEmpty()) {
+            return;
+        }
+        if (isCheck) {
+            notifyDatasetChanged("DATA_ID_CHECK_ADD_USERIDS_CHANGE", changedIds);
+        } else {
+            notifyDatasetChanged("DATA_ID_CHECK_REMOVE_USERIDS_CHANGE", changedIds);
+        }
+    }
 }
